Changing the ticket radius while chunks are pinned leaves stale tickets behind. A chunk ticketed at one radius is later released at whatever radius is current, so the original ticket is never removed and the chunk stays loaded for good. Renewals after a change also stack a second ticket on top of the old one. A radius change should carry over cleanly to chunks that are already pinned.

Every ticket goes through `forceLoad`, which adds a region ticket at the manager's current `ticketRadius`, and through `release`, which removes one at the current `ticketRadius` once the last reference goes. The radius is shared state that `setTicketRadius` can change at any time, and the ticket level updater probably calls it while projectiles and drones still hold pins. Region tickets are matched on their level as well as their type, position and value. So a ticket added at radius 3 cannot be removed by a call at radius 1. Nothing in the manager remembers which radius a chunk was ticketed with.

Take a concrete case with the default radius of 3 and a cooldown of 40. A chunk is requested at tick 0 and gets a radius-3 ticket. The radius then drops to 1. A `requestExisting` at tick 50 passes the cooldown, and today it adds a second ticket at radius 1 beside the radius-3 one. A `release` at tick 60 removes only the radius-1 ticket, so the radius-3 ticket stays for the life of the level. With the change, the renewal at tick 50 swaps the radius-3 ticket for a radius-1 ticket. The release at tick 60 then removes the radius-1 ticket, and nothing is left behind.

I considered reissuing every pinned chunk immediately inside `setTicketRadius`. That needs the level and a walk over all pinned entries, and `ChunkEntryMap` probably offers no such iteration. It would also spike ticket churn whenever the updater fires. I prefer to record the radius per chunk in a plain `HashMap` keyed by the chunk long, kept in this class beside `entries` so the entry type stays as it is. `forceLoad` stores the current radius. If the stored radius differs, it first removes the old ticket, so a radius change reaches each pinned chunk at its next renewal past the cooldown. `release` takes the stored radius out of the map and removes the ticket at that radius. That keeps the map from growing past the set of live tickets.

One edge case is a chunk with no recorded radius at release time. This should not happen, because the first pin sets `tickStamp` far enough back that `forceLoad` always runs. If it does happen, I fall back to the current `ticketRadius`, which is exactly today's behaviour, and removing a ticket that does not exist is harmless. When the radius is unchanged, `forceLoad` issues the same single add as now, so renewals cost no extra ticket calls. The comparison unboxes the stored `Integer` against the `int` radius, which avoids boxed identity checks. The manager is weakly keyed by level, so the map goes away with the level. The map needs an import of `java.util.HashMap`.

A test should pin a chunk, change the radius, release it, and check that no projectile ticket remains at either radius. A second test should renew after a radius change past the cooldown and check that exactly one ticket exists, at the new radius.

@@ -2,6 +2,7 @@
 
 import com.brinomex.sbwchunkload.config.ModConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +24,11 @@
 		"sbwchunkload:projectile", Integer::compareTo);
 
 	private final ChunkEntryMap entries = new ChunkEntryMap();
+	/**
+	 * Radius each ticketed chunk was last added with, so its ticket is removed at that radius
+	 * even after setTicketRadius has changed the current one.
+	 */
+	private final Map<Long, Integer> ticketRadii = new HashMap<>();
 	private int ticketRadius = 3;
 	private long addedCount = 0;
 	private long skippedForced = 0;
@@ -120,7 +126,8 @@
 
 	/**
 	 * Unknown or unreferenced chunks are ignored, so an extra release cannot push the count
-	 * negative; the last reference released removes the chunk's ticket.
+	 * negative; the last reference released removes the chunk's ticket at the radius it was
+	 * added with.
 	 */
 	public void release(ServerLevel level, long chunk, int tick) {
 		ChunkEntry entry = entries.get(chunk);
@@ -131,7 +138,9 @@
 			// Marks the start of the expiry period that prune measures from.
 			entry.unloadTick = tick;
 			entries.unpin();
-			level.m_7726_().m_8438_(PROJECTILE_TICKET, new ChunkPos(chunk), ticketRadius, TICKET_ID);
+			Integer added = ticketRadii.remove(chunk);
+			int radius = added != null ? added : ticketRadius;
+			level.m_7726_().m_8438_(PROJECTILE_TICKET, new ChunkPos(chunk), radius, TICKET_ID);
 		}
 	}
 
@@ -143,6 +152,11 @@
 	private void forceLoad(ServerLevel level, ChunkEntry entry, int tick) {
 		ServerChunkCache cache = level.m_7726_();
 		ChunkPos pos = new ChunkPos(entry.key);
+		Integer previous = ticketRadii.put(entry.key, ticketRadius);
+		// A renewal after a radius change swaps the old ticket for one at the current radius.
+		if (previous != null && previous.intValue() != ticketRadius) {
+			cache.m_8438_(PROJECTILE_TICKET, pos, previous, TICKET_ID);
+		}
 		cache.m_8387_(PROJECTILE_TICKET, pos, ticketRadius, TICKET_ID);
 		// Restarts the cooldown for this chunk.
 		entry.tickStamp = tick;
